The "select none" row in the title list shows its selection only through a check mark image. Someone using a screen reader hears the label, but the row itself never says whether "none" is the current choice, so they cannot tell before or after tapping it. The row should report itself to accessibility services as something that can be checked, with a checked state that always matches the item currently shown, including after the row is reused for another item. The state should be announced only once. The row's appearance and tap behaviour must stay as they are.

The selection flag of an Item reaches the screen in one place. bindData tests item.isSelected and makes ivSelect either VISIBLE or INVISIBLE. Nothing in that code passes the flag to the root view, which is the view that carries the click listener and therefore the one a screen reader most likely focuses. The label comes from setting_base_info_position_select_none in both cases, so the text does not reveal the state either.

The effect shows with two items. For Item(true), the present code draws the check mark, but nothing here marks the root as checkable or checked, so its accessibility node probably keeps the platform defaults of false for both. For Item(false), the check mark is INVISIBLE and the node has the same two values. Two rows that look different are therefore described in the same way, unless the layout gives ivSelect a content description. Even then, the unselected row would only be silent, and would never say that it is not checked.

The platform already has the right concept, namely the checkable and checked properties of AccessibilityNodeInfo. I fill them in from a View.AccessibilityDelegate on the root. With the new code, Item(true) gives isCheckable true and isChecked true, while Item(false) gives isCheckable true and isChecked false. The screen reader supplies its own wording for these states, so I need no new string resources and no translations.

Setting isSelected on the root looks simpler, but View passes that flag down to its children and refreshes their drawable states. Any selector in the item layout that reacts to the selected state would then change the row's appearance, which has to stay the same. Writing the state into a content description is the other obvious route. It would replace the label that the screen reader otherwise takes from titleName, and it would need translated text for both states.

The delegate must not capture the Item it is created with, because a holder is bound many times. The existing click lambda already solves this by reading mItem at the moment of the tap, and I follow the same pattern: the delegate calls a function that reads mItem whenever a service asks for the node. If a holder is bound to Item(true) and later to Item(false), the node reports checked first and not checked afterwards, without the delegate being replaced. Before the first bindData call mItem is null, and the comparison with true turns that into not checked. This means that the delegate can be installed once, in the holder's init block.

Once the root reports its state, the check mark is redundant for a screen reader. If the layout gives ivSelect a description, the user would hear the selection twice for a selected row. I therefore mark ivSelect as not important for accessibility, right beside the code that sets its visibility. This does not affect drawing, and the INVISIBLE branch still keeps the check mark's space. The one difference a caller could notice is that such a description is no longer announced by itself.

RecyclerView can install an accessibility delegate of its own on item views. I expect it to respect a delegate that is already present, either by forwarding to it or by leaving it in place, but this still has to be checked with a screen reader against the library version in use. Installing mine when the holder is constructed means that it is there before the first bind. I use the platform delegate class, because the file already works with android.view and gains only one import that way.

A test should create one holder, bind Item(true), request the root's node with createAccessibilityNodeInfo, and expect both isCheckable and isChecked to be true. It should then bind Item(false) to the same holder and expect isChecked to be false while isCheckable stays true, since this rebinding case is where a captured item would fail. It should also confirm that ivSelect still switches between VISIBLE and INVISIBLE, and that a tap still delivers the latest item to onItemClickListener.

@@ -2,13 +2,15 @@
  * Renders the fixed "select none" row in a multi-type title list. onCreateViewHolder inflates the
  * shared title item layout and gives each NotSelectHolder the binder's click listener.
  * onBindViewHolder passes the Item to bindData, which sets the label from a string resource, shows
- * or hides the check mark, and widens the divider.
+ * or hides the check mark, and widens the divider. The check mark is only visual, so the row also
+ * reports its selection to accessibility services as a checked state, through CheckedStateDelegate.
  */
 package com.velberia.kim.kit.userinfo.ui.title.bindview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.userinfo.R
 import com.velberia.kim.kit.userinfo.databinding.KimUiTitleListItemTitleBinding
@@ -35,12 +37,23 @@
 
         private var mItem: Item? = null
 
+        init {
+            // Like the click listener, the delegate reads mItem when it is asked, so it is installed
+            // once and still reports the newest item after the holder is rebound.
+            viewBinding.root.setAccessibilityDelegate(
+                CheckedStateDelegate { mItem?.isSelected == true }
+            )
+        }
+
         fun bindData(item: Item) {
             mItem = item
             // The lambda reads mItem when tapped, so after the holder is rebound a click reports
             // the newest item rather than the first one bound.
             viewBinding.root.setOnClickListener { mItem?.let { onItemClickListener.onClick(it) } }
             viewBinding.titleName.setText(WResourcesUtil.getString(R.string.setting_base_info_position_select_none))
+            // The root reports the checked state itself, so a screen reader must not announce the
+            // check mark a second time.
+            viewBinding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.isSelected) {
                 viewBinding.ivSelect.visibility = View.VISIBLE
             } else {
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Describes its host view as a checkable node. checkedState is called each time an
+     * accessibility service asks for the node, so the answer is never older than the last bind.
+     */
+    private class CheckedStateDelegate(
+        private val checkedState: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable is set for both states, so an unselected row is announced as not checked
+            // instead of giving no state at all.
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NotSelectHolder {
         val binding = KimUiTitleListItemTitleBinding.inflate(inflater, parent, false)
         return NotSelectHolder(binding, mOnItemClickListener)
